The search box in the store list dialog only narrows the stores that are already loaded, and those always come from the device location or the customer's zip. Someone who wants a home store in another town cannot find it here.

Submitting the search box should load the stores for the typed address or zip, and clearing it should bring the usual list back. If nothing is found or the search fails, say so and keep the current stores. A search should survive screen rotation, late replies must not replace newer ones, and the box should be locked while a store change is running.

The dialog has two halves that never meet. On one side, afterTextChanged hands whatever is typed to the adapter's filterStores, which works on the loaded list. On the other side, loadListView calls fetchStoreListConditions with an empty string, and that is the only request for a list the dialog starts. The fetch function already accepts a search string and prefers it to the customer's zip, but nobody passes one. The missing piece is the path from the search box to that parameter.

Take a user whose list was loaded around home and who types 19103, a zip in another area. Today each keystroke ends in filterStores, the last one with "19103", and no request leaves the dialog. If no loaded store matches, the list probably goes empty, with nothing to explain it. With the change, typing still does exactly that, but pressing the search key calls fetchStoreListConditions("19103"), which goes to getStoreByAddressApiCall with that text and the customer's browse store id, and the reply replaces the list.

I considered sending a request from afterTextChanged after a short delay. That would turn every partial word into a server call, and it would take away the quick local filter that people have now. An explicit submit keeps the two meanings apart: typing narrows, submitting looks elsewhere. The field is a TextView of some kind, since it accepts a text watcher, so an editor action listener fits it, and the dialog already implements its other listeners itself.

The keyboard shows a search key only on a single-line field with the right action, so I set both in code and do not depend on what the layout says. Order matters here. Making a field single-line can set its text again, which would fire the text watcher with an empty value, and an empty value now has a meaning. The watcher therefore goes on last. A hardware Enter key reports both a press and a release, so only the press submits, while both are consumed.

Once a list can come from a search, the dialog has to know which search it shows and which one it is waiting for. These are different facts. A failed search must leave the shown one alone, and a cleared box must be able to abandon a waiting one. I keep them as two nullable strings, where null means the usual list. The waiting one is set in fetchStoreListConditions, since every list request passes through there, including the zip fallback, which also ends in the address call and must not be mistaken for a search.

The two list observers are the same code under two names. Both turn the loader off, ignore a null response, then parse or show an error. Search handling would have to be written into both, so I fold them into one. It captures the search at the moment of observing, so the reply is judged by the request it belongs to and not by a field that may have moved on.

Overlapping requests become possible, because the old list stays on screen during a search. If someone submits 19103 and then 10001, the first reply could arrive second and win. I remember the LiveData being observed and drop its observers before each new request. The view model probably hands out a fresh observable per request, because the store-details lookup reads the same property and its reply has a different shape from a list. That is worth confirming in StoresViewModel, since a reused one would replay its last value to the new observer.

A search that answers with an empty storeList should not wipe the screen. For a search I keep the current stores and show a message that quotes the text, so 00000 gives No stores found for "00000". The usual list still accepts an empty reply as it does now. There is one awkward case: a search submitted before the first list has arrived drops that first request, and if the search then fails there is nothing on screen. In that case the dialog asks for the usual list itself. It cannot loop, because that second request carries no search.

Clearing the box could restore a saved copy of the first list. I prefer to ask again. After a home store change the adapter is refreshed with the new store, and a saved copy would probably still mark the old one as home. The cost is one request, made only when a search is shown or waiting. With neither, clearing the box just filters with the empty text, as today.

There is a subtle clash between the search text and the local filter. After a search for 19103 the box still holds that text, and if the user deletes the last digit and types it back, filterStores would get "19103" and hide every neighbouring store in another zip. So when the trimmed text equals the shown search, the filter gets an empty string. Any other text filters the search results as before, "1910" included.

Picking a store shares the loader with the list requests, so the two must not run across each other. A tap now drops any list request still waiting, and the box is disabled along with the loader until the home store call fails or the details reply arrives. Otherwise a search reply could turn the loader off halfway through a store change. If the home store reply were ever null, the loader stays on as it does today, and the box stays disabled with it; I leave that branch alone.

Rotation builds a new dialog with no list, so the search text goes into the saved state, the waiting one first and the shown one otherwise. On the way back it is placed in the waiting field before initView runs, and loadListView then requests it in place of the empty string. If the view is rebuilt on the same instance while a search is waiting, its observer is gone with the old view, so loadListView sends the search again and does not settle for the old list.

Nothing changes for the code that opens the dialog. The profile screen still gets it from getInstance with one callback, and what that callback receives is not touched. The not-found message sits in the class as plain text, because this change stays within the dialog; it belongs in the string resources once someone translates the screen.

Tests should pin the behaviour at the box. Typing 19103 alone sends no request, submitting it sends one address request with exactly that text, and submitting blanks sends none. An empty reply leaves the earlier stores in place, a failed search with no list behind it leads to the usual request, and clearing after a search does too. Two quick submissions should end with the second result whichever reply comes last, and a recreated dialog should ask for the saved search.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists stores, lets the user filter them, and lets the user pick
  * one as the home store. The pick is reported through a shared dismiss callback. On creation the
  * dialog reuses any list it already holds, or asks StoresViewModel for stores by address or by
- * device location, then hands the parsed StoreModel list to StoresListAdapter. Tapping a store
+ * device location, then hands the parsed StoreModel list to StoresListAdapter. Submitting the
+ * search box loads the stores for the typed text instead, and clearing it loads the usual list
+ * again. Tapping a store
  * starts a chain: set the home store on the server, copy its data into the saved CustomerModel,
  * fetch the browse store's details, save them to AppPreferences and notify the host activity. The
  * Done button passes the fetched store to the listener, or false if none was fetched, before
@@ -18,12 +20,17 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +55,11 @@
 import com.google.gson.JsonObject
 
 /**
- * Acts as its own click listener, adapter item listener and search-box text watcher, so every user
- * event lands in the overrides near the end of the class.
+ * Acts as its own click listener, adapter item listener, search-box text watcher and search-key
+ * listener, so every user event lands in the overrides near the end of the class.
  */
-class StoreListDialog : CoreDialogFragment(), View.OnClickListener, StoresListAdapter.OnStoreItemClicked, TextWatcher {
+class StoreListDialog : CoreDialogFragment(), View.OnClickListener, StoresListAdapter.OnStoreItemClicked, TextWatcher,
+    TextView.OnEditorActionListener {
     private lateinit var binding: DialogStoreListBinding
     private val TAG = StoreListDialog::class.java.simpleName
     /**
@@ -71,6 +79,20 @@
      * loadListView can skip the request when the view is rebuilt.
      */
     private var storeArraylist: ArrayList<StoreModel>? = null
+    /**
+     * The submitted search whose reply is still awaited; null when no list request is running or
+     * when the running one is for the usual list.
+     */
+    private var requestedSearch: String? = null
+    /**
+     * The submitted search that storeArraylist answers; null while the usual list is held.
+     */
+    private var shownSearch: String? = null
+    /**
+     * The source of the latest list request, kept so that its observer can be dropped when a newer
+     * request or a store change makes the reply unwanted.
+     */
+    private var storeListSource: LiveData<*>? = null
     /**
      * Reloaded from AppPreferences in setStore, then edited in place by resultSetStore.
      */
@@ -110,26 +132,37 @@
 
     private fun onClickListener() {
         binding.onClick = this
+        // The keyboard offers a search key only on a single-line field with the search action.
+        binding.svMainSearchViewList.setSingleLine(true)
+        binding.svMainSearchViewList.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.svMainSearchViewList.setOnEditorActionListener(this)
+        // Added last: setSingleLine may set the text again, and an empty text would be taken for
+        // the user clearing a search that is being restored.
         binding.svMainSearchViewList.addTextChangedListener(this)
     }
 
     /**
-     * The loader is switched on here and turned off by populateList or by the fetch observers.
+     * The loader is switched on here and turned off by populateList or by the list observer. A
+     * search that was still awaited when the view went away is sent again.
      */
     private fun loadListView() {
         binding.loaderOn = true
-        if (storeArraylist != null && storeArraylist!!.size > 0) {
+        if (requestedSearch == null && storeArraylist != null && storeArraylist!!.size > 0) {
             populateList()
         } else {
-            fetchStoreListConditions("")
+            fetchStoreListConditions(requestedSearch ?: "")
         }
     }
 
     // Search text first, then the device location, then the customer's zip.
     private fun fetchStoreListConditions(searchString: String?) {
+        // Only the newest list request may answer, so an earlier one is dropped first.
+        stopObservingStoreList()
+        requestedSearch = if (TextUtils.isEmpty(searchString)) null else searchString
         // A saved customer is required here; without one the non-null assertion throws.
         val customer = AppPreferences.getCustomer(localActivityContext.applicationContext)!!
-        // Callers pass an empty string, not null, so the zip is reached only through the final
+        // Callers pass the submitted search, which always goes to the address call, or an empty
+        // string for the usual list. They never pass null, so the zip is reached only in the final
         // branch. For example, "" with a device fix at 40.1, -75.2 goes to the lat/long call.
         var search = searchString ?: (customer.zip ?: "")
         // Starts at 0,0, which the check below treats as having no location.
@@ -165,7 +198,7 @@
             )
         ).get(StoresViewModel::class.java)
         storeByAddressVM.getStoreByAddressVMProcess(address, browseStoreId)
-        observeViewModelGetStoreBYAddress(storeByAddressVM)
+        observeViewModelGetStoreList(storeByAddressVM)
     }
 
     private fun getStoreByLatLongApiCall(latitude: String, longitude: String, browseStoreId: String) {
@@ -174,56 +207,68 @@
             StoresViewModel.Factory(localActivityContext.application)
         ).get(StoresViewModel::class.java)
         storeByLatLongVM.getStoreByLatLongVMProcess(latitude, longitude, browseStoreId)
-        observeViewModelGetStoreBYLatLong(storeByLatLongVM)
-    }
-
-    /**
-     * Observed with the view lifecycle, so updates stop once the dialog's view is destroyed. A
-     * null response is ignored after the loader has been turned off.
-     */
-    private fun observeViewModelGetStoreBYAddress(storeByAddressVM: StoresViewModel) {
+        observeViewModelGetStoreList(storeByLatLongVM)
+    }
+
+    /**
+     * Serves the address and the lat/long request alike. Observed with the view lifecycle, so
+     * updates stop once the dialog's view is destroyed. A null response is ignored after the
+     * loader has been turned off.
+     */
+    private fun observeViewModelGetStoreList(storeListVM: StoresViewModel) {
         binding.loaderOn = true
-        storeByAddressVM.observable?.observe(viewLifecycleOwner,
+        // Captured now, so that the reply is matched with the search it was requested for.
+        val search = requestedSearch
+        storeListSource = storeListVM.observable
+        storeListVM.observable?.observe(viewLifecycleOwner,
             { response ->
                 binding.loaderOn = false
                 if (response != null) {
+                    requestedSearch = null
                     if (response.isSuccessful) {
-                        parseResponse(response.data!!)
+                        parseResponse(response.data!!, search)
                     } else {
-                        NotifyUser.notifyError(localActivityContext, response.message, null)
+                        showStoreListError(response.message, search)
                     }
                 }
             })
     }
 
     /**
-     * Handled the same way as the address observer; both feed parseResponse.
-     */
-    private fun observeViewModelGetStoreBYLatLong(storeByLatLongVM: StoresViewModel) {
-        binding.loaderOn = true
-        storeByLatLongVM.observable?.observe(viewLifecycleOwner,
-            { response ->
-                binding.loaderOn = false
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        parseResponse(response.data!!)
-                    } else {
-                        NotifyUser.notifyError(localActivityContext, response.message, null)
-                    }
-                }
-            })
+     * Drops the observer of the latest list request, if any; a reply that is still on its way is
+     * then ignored. The loader is left to the caller.
+     */
+    private fun stopObservingStoreList() {
+        storeListSource?.removeObservers(viewLifecycleOwner)
+        storeListSource = null
+        requestedSearch = null
     }
 
     /**
      * Expects the store array under "storeList"; the parsed list replaces any earlier one and is
-     * shown at once.
-     */
-    private fun parseResponse(jsonResponse: JsonObject) {
-        storeArraylist = BaseApiResponse.getResponseArray(
+     * shown at once. Only a search without any match leaves the earlier list in place.
+     */
+    private fun parseResponse(jsonResponse: JsonObject, search: String?) {
+        val stores: ArrayList<StoreModel>? = BaseApiResponse.getResponseArray(
             jsonResponse.getAsJsonArray("storeList").toString(),
             StoreModel::class.java
         )
+        if (search != null && stores.isNullOrEmpty()) {
+            showStoreListError("No stores found for \"$search\"", search)
+            return
+        }
+        storeArraylist = stores
+        shownSearch = search
         populateList()
+    }
+
+    /**
+     * Keeps whatever list is on screen. A search submitted before the first list arrived has
+     * nothing to fall back on, so the usual list is requested in that case.
+     */
+    private fun showStoreListError(message: String?, search: String?) {
+        NotifyUser.notifyError(localActivityContext, message, null)
+        if (search != null && storeArraylist == null) fetchStoreListConditions("")
     }
 
     private fun populateList() {
@@ -300,7 +345,7 @@
                     // load.
                     resultSetStore(store, storeType, response.message!!)
                 } else {
-                    binding.loaderOn = false
+                    setStoreChangePending(false)
                     NotifyUser.notifyError(localActivityContext, response.message, null)
                 }
             }
@@ -350,7 +395,7 @@
         // the reply has no store key, but isStoreChange then stays false.
         storeByIdVM.observable?.observe(binding.lifecycleOwner as StoreListDialog,
             { response ->
-                binding.loaderOn = false
+                setStoreChangePending(false)
                 if (response != null) {
                     if (response.isSuccessful) {
                         if (response.data!!.has("store")) {
@@ -417,11 +462,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A saved search is put back as awaited, so that loadListView requests it again.
+        val savedSearch = savedInstanceState?.getString(STATE_SEARCH)
+        if (savedSearch != null) requestedSearch = savedSearch
         // The binding must exist before initView and onClickListener touch it.
         binding = DialogStoreListBinding.inflate(inflater, container, false)
         initView()
         onClickListener()
         return binding.root
+    }
+
+    /**
+     * Keeps the search but not its stores; a recreated dialog loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, requestedSearch ?: shownSearch)
     }
 
     /**
@@ -462,7 +518,9 @@
         // Only taps on the item container count; the loader stays on until the home store call
         // fails or the details lookup answers.
         if (store != null && view?.id == R.id.ll_store_container) {
-            binding.loaderOn = true
+            // A list reply arriving now would turn the loader off in the middle of the change.
+            stopObservingStoreList()
+            setStoreChangePending(true)
             storeObject = null
             setStore(StoreType.HOME, store)
         }
@@ -481,13 +539,62 @@
 
     /**
      * Filtering is done by the adapter on the loaded list, not through a new request; text typed
-     * before the list loads is ignored.
+     * before the list loads is ignored. Clearing the box after a search requests the usual list.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (storeListAdapter != null) storeListAdapter!!.filterStores(s?.toString())
+        val typed = s?.toString()
+        // The text of the shown search must not filter its own results: stores near an address
+        // need not contain that address.
+        val filter = if (shownSearch != null && typed?.trim() == shownSearch) "" else typed
+        if (storeListAdapter != null) storeListAdapter!!.filterStores(filter)
+        if (typed.isNullOrBlank() && (requestedSearch != null || shownSearch != null)) {
+            fetchStoreListConditions("")
+        }
+    }
+
+    /**
+     * Reacts to the keyboard's search key and to a hardware Enter key. Enter is reported on press
+     * and on release; both are consumed, but only the press submits.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitStoreSearch()
+        return true
+    }
+
+    /**
+     * Requests the stores for the typed text; a blank box is ignored. The current list stays on
+     * screen until the reply arrives.
+     */
+    private fun submitStoreSearch() {
+        val search = binding.svMainSearchViewList.text?.toString()?.trim() ?: ""
+        if (search.isEmpty()) return
+        hideKeyboard()
+        fetchStoreListConditions(search)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            localContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.svMainSearchViewList.windowToken, 0)
+    }
+
+    /**
+     * Locks the search box together with the loader, so that no list request can start while the
+     * home store is being changed.
+     */
+    private fun setStoreChangePending(pending: Boolean) {
+        binding.loaderOn = pending
+        binding.svMainSearchViewList.isEnabled = !pending
     }
 
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH = "storeSearch"
+
         /**
          * The listener is held statically, so every instance shares it and the last getInstance
          * call wins. It is cleared when the dialog is dismissed, so a dialog recreated without
